Selecting a page by name only works if the page list and the pager bridge are already in place. A name selected before the list has any pages resolves to index 0, and a selection made before the bridge arrives never reaches that bridge. Replacing the list also leaves the index alone, so a different page can become current. The latest early selection should take effect once pages and bridge exist, with no index reported while there are no pages. The current page should stay current when the list changes, if it is still there. Unknown names must still select the first page.

The class promises selection by name, but the name only exists for the duration of one call. selectPage runs indexOfPage and hands the resulting Int to pagerItem.setValue, and selectPageAnimated does the same through setIndexAnimated. After that only an index is left. If the index was computed too early, or the list it was computed from is replaced, nothing in this class can put it right.

The first gap is selection before the pages are set. indexOfPage returns 0 both for a missing name and for an unset list, so selectPage("b") with no pages calls pagerItem.setValue(0). An installed bridge is moved to the first page, and observeTabIndex observers are told 0. When setMainPages later stores [a, b], it only assigns the LiveData value, so the request for "b" is gone.

The second gap is selection before the bridge is set. The comment on pagerItem says that until setPagerIndexHolder runs, the index lives only in a default in-memory store. With pages [a, b], selectPage("b") therefore writes 1 to that store and notifies observers. setPagerIndexHolder then just installs the bridge, and nothing in that method sends it index 1. CurrentPagerItem might copy the value across itself, but the comment suggests it probably does not, and sending the same index twice should be harmless.

The third gap is list replacement. Take pages [a, b] with the bridge at 1, so that isCurrentPage("b") is true. After setMainPages(listOf(c, a, b)) the index is still 1, which now means "a". The current page has changed without anyone selecting it. All three gaps have the same cause, so I want to solve them together by letting the name outlive the call.

I will keep one pending selection, made of the requested name and the animated flag, and send both public select methods through one private function, applySelection. If there are no pages yet, it stores the request and sends nothing. If there are pages, it resolves the name and sends the index, and it keeps the request only while the bridge is missing. A later selection simply replaces the earlier one, which matches what a user would expect from two taps.

One alternative is to hold every request until both pages and bridge exist, which is slightly simpler. I prefer not to, because today a selection with known pages and no bridge still notifies observeTabIndex observers, and that index is correct. Delaying it could break a tab bar that follows those observers without a pager. The cost of sending at once is that observers hear the index again when the bridge arrives, which I accept and document.

Another alternative is to make indexOfPage report a missing name differently. It is public and its 0 is what selects the first page for an unknown name, so its results have to stay. I will move the scan into a private findPage that returns -1 for no match, and let indexOfPage raise that to 0. The comparison is still TextUtils.equals in list order, so the first duplicate still wins and a null name still matches only a null page name.

The animated flag needs a decision for late delivery. I store it as a nullable Boolean, where null means the request came from selectPage. That way the late call is the same CurrentPagerItem method the caller would have reached directly, either setValue or setIndexAnimated with the original flag. Forcing late deliveries to be unanimated might look nicer on startup, but it would override something the caller asked for explicitly.

For list replacement, setMainPages has to read currentPageName before it assigns the new list, because afterwards the old name can no longer be derived from the index. If a selection is pending, that request takes priority and is resolved against the new list. Otherwise keepPageSelected looks for the old name. For [a, b] at 1 replaced by [c, a, b], the old name is "b", findPage gives 2, and pagerItem.setValue(2) moves the bridge and notifies observers. If "b" has disappeared, the index stays where it is, as it does now.

Duplicate names need care here. With [a, b, b] and the bridge at 2, setting the same list again would find "b" at 1 and pull the pager back one page. keepPageSelected therefore first asks isCurrentPage against the new list and returns if the name at the present index already matches. The same check means that an unchanged list causes no move and no extra notification.

An empty list counts as having no pages, since no name can be resolved against it, and sending 0 would again point at a page that does not exist. A request made in that state waits for a list with at least one page. When that list arrives without the requested name, the request falls back to index 0 like any unknown name. Replacing a filled list with an empty one and then refilling it does not restore the old page, because the name is read from the list being replaced.

Re-entrancy matters because an observer may select another page while being notified. applySelection updates pendingSelection before it calls pagerItem, so a nested request leaves its own state behind and the outer call does not overwrite it afterwards. setPagerIndexHolder and setMainPages can now both notify observers, which makes the existing main-thread rule for setters matter for them as well. The observeTabIndex comment also has to mention these two sources.

Two assumptions about other code still have to be checked. The bridge's index must still refer to the old list when setMainPages runs, because an adapter that has already shifted the index would make the old name come out wrong. The pager must also accept an index from the new list at that moment, so its adapter probably needs to know the new pages by then. A caller that mutates the stored list in place also gets no help, because the old order is already lost. ScrollSwitchViewModel extends this class, and since all the new members are private and no public signature changes, it should compile as it is.

Tests should use a fake PagerBridge and cover the arrival orders. Selecting "b" first, then installing the bridge, then setting [a, b] should send no 0 and end at 1, and swapping the last two steps should end at 1 too. With pages set and no bridge, observers should get 1 at once and the bridge should get 1 on installation. Further cases are two early selections where the last wins, an unknown name ending at 0, the animated flag surviving the wait, the move from 1 to 2 on reordering, a removed page causing no move, and the duplicate list staying at 2.

@@ -2,9 +2,15 @@
  * Holds the home pager's shared UI state as LiveData fields that views write through setters and
  * read through the observe methods. Page selection is by name: the name is looked up in mainPages
  * to get an index, and the index goes to CurrentPagerItem, which passes it to the installed
- * PagerBridge and then notifies observeTabIndex observers. Call setMainPages before any name
- * lookup; until then indexOfPage returns 0 and getPageNameAt returns "". LiveData.setValue must
- * run on the main thread, so every setter here must too.
+ * PagerBridge and then notifies observeTabIndex observers. Until setMainPages is called,
+ * indexOfPage returns 0 and getPageNameAt returns "".
+ *
+ * Selections may come before the pages or the bridge. The latest one is remembered by name and
+ * takes effect as soon as what it waits for arrives, in either order. When the pages are replaced
+ * and nothing is waiting, the page that was current stays current if the new list still has it.
+ *
+ * LiveData.setValue must run on the main thread, so every setter here must too. That includes
+ * setMainPages and setPagerIndexHolder, which can both notify observeTabIndex observers.
  */
 package com.bytedance.mivezo.i_home.viewmodel
 
@@ -24,6 +30,12 @@
   private val pagerItem = CurrentPagerItem()
 
   /**
+   * The latest selection that has not reached a bridge yet, because the pages, the bridge or both
+   * are missing. Null when nothing is waiting.
+   */
+  private var pendingSelection: PageSelection? = null
+
+  /**
    * 主页签列表
    */
   private val mainPages = MutableLiveData<List<TabInfo>>()
@@ -80,6 +92,13 @@
     get() = pagerItem.isHolderSet
 
   /**
+   * True once there is at least one page to select. An empty list counts as no pages, because no
+   * name can be resolved against it.
+   */
+  private val arePagesKnown: Boolean
+    get() = mainPages.value?.isNotEmpty() == true
+
+  /**
    * Gives "" when no bridge is set; otherwise the page name at the bridge's index. With pages [a,
    * b] and a bridge at 1 this gives "b".
    */
@@ -90,8 +109,13 @@
     currentPage = pageName
   }
 
+  /**
+   * Installs the bridge and sends it the waiting selection, if there is one and the pages are
+   * known. Observers may have heard that index already; they are notified again.
+   */
   fun setPagerIndexHolder(dataStreamBridge: PagerBridge) {
     pagerItem.setIndexHolder(dataStreamBridge)
+    pendingSelection?.let { applySelection(it) }
   }
 
   fun setShowPage(showPage: String) {
@@ -126,24 +150,62 @@
   }
 
   /**
+   * A missing name and unset pages both return 0. For a missing name this selects the first page;
+   * with no pages, selectPage and selectPageAnimated wait instead of using the 0.
+   */
+  fun indexOfPage(pageName: String?): Int {
+    return findPage(pageName).coerceAtLeast(0)
+  }
+
+  /**
    * Scans in order with TextUtils.equals, which treats two nulls as equal, so the first of any
-   * duplicate names wins. A missing name and unset pages both return 0, which selects the first
-   * page.
-   */
-  fun indexOfPage(pageName: String?): Int {
-    mainPages.value?.also {
-      it.indices.forEach { index ->
-        if (TextUtils.equals(pageName, it[index].pageName)) {
-          return index
-        }
-      }
-    }
-    return 0
-  }
-
+   * duplicate names wins. Gives -1 when the name is missing or the pages are unset.
+   */
+  private fun findPage(pageName: String?): Int {
+    return mainPages.value?.indexOfFirst { TextUtils.equals(pageName, it.pageName) } ?: -1
+  }
+
+  /**
+   * Selects the page now if the pages are known, otherwise once setMainPages supplies them. A
+   * later selection replaces one that is still waiting.
+   */
   fun selectPage(pageName: String?) {
-    // Goes through CurrentPagerItem.setValue: the bridge moves first, then observers are notified.
-    pagerItem.setValue(indexOfPage(pageName))
+    applySelection(PageSelection(pageName, null))
+  }
+
+  /**
+   * Without pages the selection only waits, so observers never hear an index that stands for no
+   * page. With pages but no bridge, observers are notified at once and the selection is kept for
+   * the bridge.
+   */
+  private fun applySelection(selection: PageSelection) {
+    if (!arePagesKnown) {
+      pendingSelection = selection
+      return
+    }
+    // Settled before the index is sent, since an observer may select another page in turn.
+    pendingSelection = if (isPagerReady) null else selection
+    val index = indexOfPage(selection.pageName)
+    // Either way the bridge moves first, then observers are notified.
+    if (selection.animated == null) {
+      pagerItem.setValue(index)
+    } else {
+      pagerItem.setIndexAnimated(index, selection.animated)
+    }
+  }
+
+  /**
+   * Moves the pager to pageName's index in the present pages. Does nothing when the index already
+   * stands for that name, which also covers duplicate names, or when the name is gone.
+   */
+  private fun keepPageSelected(pageName: String) {
+    if (pageName.isEmpty() || isCurrentPage(pageName)) {
+      return
+    }
+    val index = findPage(pageName)
+    if (index >= 0) {
+      pagerItem.setValue(index)
+    }
   }
 
   fun setPayload(value: Any?) {
@@ -155,8 +217,21 @@
     return TextUtils.equals(pageName, currentPageName)
   }
 
+  /**
+   * Replaces the pages, then applies the waiting selection or, if there is none, keeps the current
+   * page selected. The bridge's index must still refer to the old pages when this is called. With
+   * pages [a, b] and a bridge at 1, setting [c, a, b] moves the bridge to 2.
+   */
   fun setMainPages(mainPages: List<TabInfo>) {
+    // Read first: once the pages are replaced, the index may stand for another name.
+    val previousPageName = currentPageName
     this.mainPages.value = mainPages
+    val waiting = pendingSelection
+    if (waiting != null) {
+      applySelection(waiting)
+    } else {
+      keepPageSelected(previousPageName)
+    }
   }
 
   fun observePageIndex(owner: LifecycleOwner, observer: Observer<Int?>) {
@@ -184,8 +259,9 @@
   }
 
   fun observeTabIndex(owner: LifecycleOwner, observer: Observer<Int>) {
-    // Observers get the indices sent by selectPage and selectPageAnimated, not the values given to
-    // setTabIndex.
+    // Observers get the indices sent by selectPage and selectPageAnimated, and those sent when
+    // setMainPages or setPagerIndexHolder applies a waiting selection or keeps the current page.
+    // They do not get the values given to setTabIndex.
     pagerItem.observe(owner, observer)
   }
 
@@ -194,8 +270,8 @@
   }
 
   fun selectPageAnimated(pageName: String, animated: Boolean) {
-    // Always notifies observers; the animated flag is passed on to the bridge.
-    pagerItem.setIndexAnimated(indexOfPage(pageName), animated)
+    // Waits like selectPage when there are no pages; the animated flag is kept for the bridge.
+    applySelection(PageSelection(pageName, animated))
   }
 
   fun setScrollState(
@@ -209,4 +285,10 @@
   fun observeScrollState(owner: LifecycleOwner, observer: Observer<Triple<Int, Float, Int>>) {
     scrollState.observe(owner, observer)
   }
+
+  /**
+   * A page asked for by name. animated is null for selectPage, which passes no flag, and otherwise
+   * holds the flag given to selectPageAnimated.
+   */
+  private class PageSelection(val pageName: String?, val animated: Boolean?)
 }
